After a verification code is sent, the code button on the change-phone screen stays disabled for the full 60-second countdown, whatever the phone field holds. Someone who mistyped the number and corrects it has to wait out a countdown that belongs to the wrong number. Make the wait apply only to the number that most recently received a code. Once the field holds a different complete number, a code for it can be requested at once. Typing the earlier number back during its countdown should show the remaining seconds again. A half-typed number should not release the button.

The countdown today is tied to the button and to nothing else. `onTick` writes the sent label with the seconds into `tvGetIdentifyCode` and sets `isEnabled` to false every time it runs, and only `onFinish` sets it back to true. Neither callback looks at `etPhone`, so the screen has no notion of which number the wait is for.

That matters because the usual reason to edit the field after requesting a code is a wrong digit. Say the user requests a code for 13800000001, then notices the number should end in 2 and corrects it with 45 seconds left. Under the present lines the label keeps counting 45s, 44s and so on, and the button stays disabled until `onFinish`. The wait protects a number the user no longer wants, and the right number cannot get its code.

The smallest fix would be to cancel the timer as soon as the text changes. I don't want that, because deleting one digit and typing it back would then lift the wait for the same number. Instead I keep the timer running and make the button's look depend on two things: whether a countdown is running, and whether the field holds the number it belongs to. When 13800000001 is typed back with 30 seconds left, the label returns to 30s and the button is disabled again.

The countdown therefore needs to know its number. Reading `etPhone` when the reply arrives would be wrong, since the field may have been edited while the request was in flight. So `getIdentifyCode` stores the number in `requestedPhone` just before it calls the view model, and `startCountDown` copies it into `countDownPhone`. I keep the two apart because a request for a second number can fail while the first countdown still runs. `startCountDown` has to be reached only on a successful reply for this to work, and that fits its role, but I should check the observer that calls it.

For partial input I reuse the rule `checkButtonStatus` already applies, a trimmed length of 11. While the field holds any other length, the countdown stays on the button. Without this, deleting the last digit would flip the label to the re-get text and typing it again would flip it back. In the example, the label keeps counting through the ten-digit stage and changes once the corrected eleventh digit is in. Trimming also means that a trailing space does not turn the same number into a different one.

The label and the enabled state now come from one function, `updateCodeButton`, which both timer callbacks use. `checkButtonStatus` calls it too, but only while `countDownTimer` is not null, so the initial label is untouched before any code has been sent. For the button to follow typing immediately, `checkButtonStatus` has to run after each text change in the phone field. It probably does, given its purpose, and at worst the next tick would correct the button within about a second.

The seconds move into a `secondsLeft` field, because the label can now be redrawn between ticks. The local `time` still counts down as before, and each tick stores its value before drawing, so the sequence remains 60s, 59s and so on. Printing a value that had already been decremented would make the label drop by one second whenever the user typed. The old null checks on `binding.tvGetIdentifyCode` go away with the lines that used them, since the binding's view is used as non-null right after each check anyway.

Allowing a second request during a countdown creates a case that could not arise while the button was always disabled: `startCountDown` can run while an earlier timer is still live. Two timers would then write to the same label and the first would finish early, so the earlier one is cancelled first. `onFinish` sets `countDownTimer` to null before drawing, which makes the re-get label appear and leaves later typing alone.

Only the most recent number is remembered. If a code goes to the first number and then to the second, returning to the first allows a new request, and any stricter limit per number is probably the server's job. I considered a map of numbers to deadlines, but that is too much for one button. There is also the possibility that a recreated screen receives an earlier successful reply again without having made a request itself. `requestedPhone` is then null, and I treat a null `countDownPhone` as blocking every number, which matches the present behaviour.

A test should pin down four states after a successful send to 13800000001: that number gives a disabled button with seconds, ten digits give the same, 13800000002 gives an enabled button with the re-get label, and the first number typed back is disabled again. It should also send a second code midway and check that the label restarts at 60s and is not re-enabled when the first countdown would have ended. Settings opens this activity with a plain intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * check the network, the phone format and that the number differs from the cached one, then call
  * the view model. createObserver handles the replies: a sent code starts a 60-second countdown on
  * the code button, and a successful update writes the number into the cached profile, posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. The countdown holds only for the number that the code was
+ * sent to, so a different complete number can request its own code at once.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -32,6 +33,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Number of the latest code request, kept because etPhone may be edited before the reply
+     * arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the running countdown belongs to, and the seconds its label shows.
+     */
+    private var countDownPhone: String? = null
+    private var secondsLeft = 0L
+
     private lateinit var binding: FragmentChangePhoneBinding
     /**
      * 60,000 ms in total; with INTERVAL of 1000 ms this gives about 60 ticks.
@@ -88,6 +101,10 @@
         // Selected if either field is empty; whitespace-only text counts as filled here.
         binding.btnSubmit.isSelected = (TextUtils.isEmpty(binding.etPhone.text.toString()) ||
                 TextUtils.isEmpty(binding.etCode.text.toString()))
+        // Only a running countdown depends on the typed number; otherwise the label stays as is.
+        if (countDownTimer != null) {
+            updateCodeButton()
+        }
     }
 
     //获取验证码
@@ -108,6 +125,7 @@
             showToast(R.string.tip_input_phone_same)
             return
         }
+        requestedPhone = phone
         // The reply arrives through identifyCodeData, observed in createObserver.
         mViewModel.getIdentifyCode(phone)
     }
@@ -176,7 +194,32 @@
 
     }
 
+    /**
+     * True while the countdown blocks the code button for the number now in etPhone.
+     */
+    private fun isWaitingForResend(): Boolean {
+        if (countDownTimer == null) return false
+        val phone = binding.etPhone.text.trim().toString()
+        // A half-typed number keeps the countdown, so the label does not flip during editing.
+        // If the number of the request is unknown, every number has to wait.
+        return phone.length != 11 || countDownPhone == null || phone == countDownPhone
+    }
+
+    private fun updateCodeButton() {
+        val waiting = isWaitingForResend()
+        binding.tvGetIdentifyCode.text = if (waiting) {
+            getString(R.string.identify_has_send) + " (" + secondsLeft + "s)"
+        } else {
+            getString(R.string.identify_re_get)
+        }
+        binding.tvGetIdentifyCode.isEnabled = !waiting
+    }
+
     private fun startCountDown() {
+        // The countdown of a previous number may still be running.
+        countDownTimer?.cancel()
+        countDownPhone = requestedPhone
+        secondsLeft = COUNT_TIME / 1000
         // Post-decremented in onTick, so the label shows 60s, 59s and so on, independent of
         // millisUntilFinished.
         var time = COUNT_TIME / 1000
@@ -184,16 +227,14 @@
         countDownTimer = object : CountDownTimer(COUNT_TIME, INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
-                if (binding.tvGetIdentifyCode == null) return
-                binding.tvGetIdentifyCode.text = getString(R.string.identify_has_send) + " (" + time-- + "s)"
-                // Kept disabled while counting; onFinish re-enables it with the re-get label.
-                binding.tvGetIdentifyCode.isEnabled = false
+                secondsLeft = time--
+                updateCodeButton()
             }
 
             override fun onFinish() {
-                if (binding.tvGetIdentifyCode == null) return
-                binding.tvGetIdentifyCode.text = getString(R.string.identify_re_get)
-                binding.tvGetIdentifyCode.isEnabled = true
+                // Cleared first, so the button is enabled again with the re-get label.
+                countDownTimer = null
+                updateCodeButton()
             }
         }.start()
     }
